On the completed screen, the hashtags we remind people about and put on the clipboard are chosen by a different rule from the ones attached when sharing. If the current effect is stop motion but the recorded effect is another one, the user reads and copies tags for that other effect, while a share carries the stop-motion tags. The reminder and the copy button should follow the sharing rule. The seven network buttons are also each wired by hand in near-identical blocks, which invites this kind of drift. Please consolidate them, keeping tracking, share targets and flavor visibility as they are.

The completed screen uses hashtags in three ways: `setRemindHashtags` displays them, the copy button puts them on the clipboard, and the share buttons send them with the video. All three describe the same result, so I expect them to be chosen for the same effect. At present they are not, because the choice of effect is written out separately at each point of use, and only the sharing code handles the stop-motion case.

In `initShareButtons`, the local `type` is `ActionType.StopMotion` when `data?.currentEffect` equals it, and `data?.effect` otherwise. In `setRemindHashtags`, both `getRemindTags` and `getPureRemindTags` receive `data!!.effect` directly. The comment above `type` explicitly describes the case where `currentEffect` is StopMotion and `effect` is another type, so the two fields are expected to differ. That is exactly the case in which the reminder and the clipboard go wrong.

Take a result with `currentEffect` set to `ActionType.StopMotion` and `effect` set to some other action type. Today the reminder asks for the tags of that other type, the copy button does the same, and a tap on the Instagram button passes StopMotion to `getCompleteTags`. Someone who copies the tags and pastes them next to a shared video therefore ends up with two sets that describe different effects. With the new code, all three calls receive StopMotion.

Now take a result where `currentEffect` is anything other than StopMotion. The present sharing rule falls through to `data.effect`, which is also what the reminder and the clipboard use. The new rule picks `data.effect` for all of them as well, so nothing changes for such a result. The visible difference is limited to stop-motion results whose two fields disagree.

I treat the sharing rule as the correct one. It is the only place that looks at `currentEffect` at all, and its comment states the intent clearly, whereas the reminder simply reads the nearest field. Going the other way would change the text that leaves the app with every stop-motion share, and it would throw away a distinction that somebody made on purpose.

The rule moves into a private property, `tagsEffect`, which the reminder, the copy handler and the share wiring all read. I could instead repeat the `if` expression inside `setRemindHashtags`, and that would be a smaller change. It would also leave two copies of a rule that has already been applied in one place and missed in the other. A named property gives the next piece of tag code something obvious to use.

The property uses `data!!`, while the present `type` uses `data?.`. To keep that harmless, I read `tagsEffect` inside the `result != null` branch. `result` comes from `data?.tempTools`, so when it is non-null, `data` is non-null too at that point. When `data` is null, the share wiring skips the branch just as it does now. The two reminder calls already use `data!!`, so they are no stricter than before.

The second half of the work is the sharing block itself. Seven network handlers have the same four-line shape: track with a `Tracker.Social` value, take the activity, look up the tags and call one `Share` extension. Only the button, the network and the extension vary. The tag lookup is therefore written once per network, and any later correction to it has to be made in every copy. The flavor code then names the same seven buttons again to set their visibility.

I describe the buttons as two lists of pairs, `globalNetworks()` and `chinaNetworks()`, each pairing a button with its `Tracker.Social` value. The split follows the grouping that the flavor code already has: Weibo, WeChat and QQ on one side, and Instagram, Facebook, Messenger and YouTube on the other. One loop over each list can then set visibility, and one loop over both lists together can attach the handlers.

Visibility has to stay exactly as it is. When `Flavor.isChinaLordevio()` is true, the three China buttons become `VISIBLE` and the four global ones become `GONE`. For any other flavor the code sets nothing, so the defaults from the layout still apply. The handlers are still attached to all seven buttons whatever the flavor, because today's code does not make them conditional either, and I do not want to mix a second decision into this one.

Inside the shared handler, a `when` on the network picks the `Share` extension. A lambda stored next to each button would also work, but every entry would then need the activity, the result and the tags passed in, which makes the lists harder to read. The `when` keeps those three values in one scope. Its `else` branch goes to `shareCommonVideo`, so a network listed without an extension of its own would still open the generic share. None of the seven present networks reaches that branch.

The order of work on a tap is preserved. A tap on the YouTube button calls `Tracker.share(data, Tracker.Social.YOUTUBE)` today, then resolves the tags against the activity and calls `shareYoutubeVideo` with `result`. The new handler makes the same three calls in the same order for that button, still inside `debounceAction`. If `activity` is null, the share is tracked and nothing opens, as now. The "more" button keeps its own handler, because it is tracked without a network, and it goes on reading the local `type`.

One thing still has to be checked outside this class: that `getRemindTags` and `getPureRemindTags` return sensible text for StopMotion. They probably do, since they take the same kind of value as `getCompleteTags`, but a stop-motion result may now reach them with that value for the first time. The rest of the program creates the fragment by passing its editing data to the constructor, and I leave that constructor alone, so opening the screen works as before.

A test should build data with `currentEffect` as StopMotion and a different `effect`, then check that the reminder, the clipboard and a share all ask for StopMotion tags. A second case with a non-StopMotion `currentEffect` should see `data.effect` in all three. For the wiring, tapping each of the seven buttons should record its own network and call its own extension, which would catch a mismatched pair in the lists. Visibility deserves one check with the China flavor and one without it.

@@ -80,6 +80,12 @@
 
     override val title: String? get() =  ""
 
+    // The effect whose hashtags belong to this result: StopMotion whenever that is the current
+    // effect, and `data.effect` otherwise. The reminder, the copy button and the share buttons all
+    // read it, so their tags always describe the same effect.
+    private val tagsEffect
+        get() = if (data!!.currentEffect == ActionType.StopMotion) ActionType.StopMotion else data!!.effect
+
     override fun onResume() {
         super.onResume()
         requireView().player.onResume()
@@ -107,16 +113,16 @@
             requireView().buttonCopy?.show()
         }
 
-        // The displayed text is the `processing_remind` string followed by the tags for the chosen
-        // effect, and the whole string is then parsed as HTML into a spannable.
-        val remind = "${resources.getString(R.string.processing_remind)}${ResourcesUtils.getRemindTags(it, data!!.effect)}"
+        // The displayed text is the `processing_remind` string followed by the tags for
+        // `tagsEffect`, and the whole string is then parsed as HTML into a spannable.
+        val remind = "${resources.getString(R.string.processing_remind)}${ResourcesUtils.getRemindTags(it, tagsEffect)}"
         requireView().textRemind?.setText(remind.toHtml(), TextView.BufferType.SPANNABLE)
 
         requireView().buttonCopy?.setOnClickListener {
             Toast.makeText(context, resources.getString(R.string.hashtags_copied), Toast.LENGTH_LONG).show()
             // The clipboard receives the tags from `getPureRemindTags`, not the HTML-formatted
             // remind string shown on screen.
-            val tags = ResourcesUtils.getPureRemindTags(context!!, data!!.effect)
+            val tags = ResourcesUtils.getPureRemindTags(context!!, tagsEffect)
             val myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             myClipboard.setPrimaryClip(ClipData.newPlainText("tags", tags))
             Tracker.tagsTap()
@@ -138,6 +144,22 @@
         requireView().bannerPro?.setVisibility(View.GONE)
     }
 
+    // The buttons of the networks used outside the China flavor, each paired with the network its
+    // shares are tracked as.
+    private fun globalNetworks() = requireView().let { listOf(
+        it.instagram to Tracker.Social.INSTAGRAM,
+        it.facebook to Tracker.Social.FACEBOOK,
+        it.messenger to Tracker.Social.MESSENGER,
+        it.youtube to Tracker.Social.YOUTUBE
+    ) }
+
+    // The same pairs for the networks that the China flavor shows instead.
+    private fun chinaNetworks() = requireView().let { listOf(
+        it.weibo to Tracker.Social.WEIBO,
+        it.wechat to Tracker.Social.WECHAT,
+        it.qq to Tracker.Social.QQ
+    ) }
+
     private fun initShareButtons() {
         // Save only records the event and shows a hint toast, and nothing in this handler writes a
         // file.
@@ -147,55 +169,42 @@
         } }
 
         val result = data?.tempTools
-        // Tags follow StopMotion whenever that is the current effect, and otherwise follow
-        // `data.effect`. For example, if `currentEffect` is StopMotion and `effect` is another
-        // type, StopMotion tags are used.
-        val type = if (data?.currentEffect == ActionType.StopMotion) ActionType.StopMotion else data?.effect
-        // The China flavor shows the Weibo, WeChat and QQ buttons and hides the Instagram,
-        // Facebook, Messenger and YouTube buttons, while other flavors keep the layout's defaults.
+        val globalNetworks = globalNetworks()
+        val chinaNetworks = chinaNetworks()
+        // The China flavor shows its own networks and hides the global ones, while other flavors
+        // keep the layout's defaults.
         if (Flavor.isChinaLordevio()) {
-            requireView().weibo.visibility = View.VISIBLE
-            requireView().wechat.visibility = View.VISIBLE
-            requireView().qq.visibility = View.VISIBLE
-
-            requireView().instagram.visibility = View.GONE
-            requireView().facebook.visibility = View.GONE
-            requireView().messenger.visibility = View.GONE
-            requireView().youtube.visibility = View.GONE
+            chinaNetworks.forEach { (button, _) -> button.visibility = View.VISIBLE }
+            globalNetworks.forEach { (button, _) -> button.visibility = View.GONE }
         }
         // Listeners are attached only when there is an output file. Otherwise an error toast
         // appears and every share button stays without a handler. Each handler tracks the share
         // first, then calls the matching `Share` extension on the activity, and does nothing if
         // the fragment is detached.
         if (result != null) {
-            requireView().instagram.setOnClickListener { debounceAction {
-                Tracker.share(data, Tracker.Social.INSTAGRAM)
-                activity?.let { with(Share) { it.shareInstagramVideo(result, ResourcesUtils.getCompleteTags(it, type)) } }
-            } }
-            requireView().facebook.setOnClickListener { debounceAction {
-                Tracker.share(data, Tracker.Social.FACEBOOK)
-                activity?.let { with(Share) { it.shareFacebookVideo(result, ResourcesUtils.getCompleteTags(it, type)) } }
-            } }
-            requireView().messenger.setOnClickListener { debounceAction {
-                Tracker.share(data, Tracker.Social.MESSENGER)
-                activity?.let { with(Share) { it.shareMessengerVideo(result, ResourcesUtils.getCompleteTags(it, type)) } }
-            } }
-            requireView().youtube.setOnClickListener { debounceAction {
-                Tracker.share(data, Tracker.Social.YOUTUBE)
-                activity?.let { with(Share) { it.shareYoutubeVideo(result, ResourcesUtils.getCompleteTags(it, type)) } }
-            } }
-            requireView().weibo.setOnClickListener { debounceAction {
-                Tracker.share(data, Tracker.Social.WEIBO)
-                activity?.let { with(Share) { it.shareWeiboVideo(result, ResourcesUtils.getCompleteTags(it, type)) } }
-            } }
-            requireView().wechat.setOnClickListener { debounceAction {
-                Tracker.share(data, Tracker.Social.WECHAT)
-                activity?.let { with(Share) { it.shareWeChatVideo(result, ResourcesUtils.getCompleteTags(it, type)) } }
-            } }
-            requireView().qq.setOnClickListener { debounceAction {
-                Tracker.share(data, Tracker.Social.QQ)
-                activity?.let { with(Share) { it.shareQQVideo(result, ResourcesUtils.getCompleteTags(it, type)) } }
-            } }
+            val type = tagsEffect
+            val networks = globalNetworks + chinaNetworks
+            networks.forEach { (button, social) ->
+                button.setOnClickListener { debounceAction {
+                    Tracker.share(data, social)
+                    activity?.let {
+                        val tags = ResourcesUtils.getCompleteTags(it, type)
+                        with(Share) {
+                            when (social) {
+                                Tracker.Social.INSTAGRAM -> it.shareInstagramVideo(result, tags)
+                                Tracker.Social.FACEBOOK -> it.shareFacebookVideo(result, tags)
+                                Tracker.Social.MESSENGER -> it.shareMessengerVideo(result, tags)
+                                Tracker.Social.YOUTUBE -> it.shareYoutubeVideo(result, tags)
+                                Tracker.Social.WEIBO -> it.shareWeiboVideo(result, tags)
+                                Tracker.Social.WECHAT -> it.shareWeChatVideo(result, tags)
+                                Tracker.Social.QQ -> it.shareQQVideo(result, tags)
+                                // A network without its own extension opens the generic share.
+                                else -> it.shareCommonVideo(result, tags)
+                            }
+                        }
+                    }
+                } }
+            }
             // "More" uses the generic share intent and is tracked without a specific network.
             requireView().more.setOnClickListener { debounceAction {
                 Tracker.share(data)
